The error callbacks of the lifestyle request in LifeStyleViewModel each repeat the same step: they hide the progress indicator and then show an alert. Building the request parameters has the same problem, because every field carries its own copy of the blank check. A new callback or field means copying the pattern again, and a forgotten piece would leave the progress indicator on screen or send a blank value. Please state each of the two rules in one place. Behaviour must stay exactly the same: the same alerts in the same order, and the same parameter keys and values.

Five callbacks in this view model share one shape. onFailure, onServerError, onSessionExpire, onAppVersionUpdate and onErrorMessage each call navigator!!.hideProgress() and then make exactly one further call on the navigator. The only thing that differs between them is that second call. The rule that progress is hidden before an alert appears is therefore written five times, and nothing but careful copying keeps the five versions in agreement.

getRequestParam repeats itself in the same way. Four if blocks test a value with CommonUtils.isStringNullOrBlank, negate the result and store the value under a literal key. The interesting information is the pairing of key and argument, such as "smoking_habbits" with smokingStr, but each pairing is spread over three lines with the argument named twice. If someone copies a block and changes only one of the two names, the check guards the wrong value and the code still compiles.

For the callbacks, the obvious helper is a function that takes a message, hides progress and calls showNetworkError with that message. That covers only onFailure, onServerError and onAppVersionUpdate. onSessionExpire calls showSessionExpireAlert instead, and onErrorMessage passes false as a second argument to showNetworkError. I don't want to guess what the one-argument call means for that second argument, because its meaning is decided in the navigator's own declaration. A Boolean parameter on the helper would force me to make that guess.

So I prefer a helper that takes the alert itself as a function with LifeStyleNavigator as its receiver. hideProgressThen hides progress and then runs that function on the navigator. Each callback keeps its own precise call, including the one with false, and only the shared step moves. The lambda bodies also stay short, since showNetworkError and showSessionExpireAlert resolve against the receiver without repeating navigator!!. The helper stays private, because nothing outside the view model needs it.

The null handling needs a little care. The present callbacks dereference navigator with !! once for hideProgress and once more for the alert. I keep both dereferences in the helper instead of reading navigator once into a local value. If navigator is null when a callback arrives, the failure still happens at the hideProgress call, before any alert. If hideProgress itself were to clear the navigator, the second dereference would still fail as it does today. Reading it once would be slightly tidier, but it would change that corner case, and this work is only meant to remove repetition.

A concrete case for the callbacks is onFailure with the message "timeout". The present lines call hideProgress() and then showNetworkError("timeout"). With the helper, hideProgressThen calls hideProgress() and then runs the lambda, which calls showNetworkError("timeout") on the same navigator. For onErrorMessage with "Invalid input", the second call is showNetworkError("Invalid input", false) both before and after. The helper runs the lambda immediately on the calling thread, so no new delay or thread change comes in between.

For the parameters, I add a private extension on HashMap<String, Any> called putIfNotBlank, which stores the value only when CommonUtils.isStringNullOrBlank returns false for it. I keep that utility rather than switching to Kotlin's isNotBlank. The two probably agree for ordinary input, but I would have to check the utility's exact definition of blank before relying on that. Another option is to loop over a list of pairs, but four direct calls are just as short and keep each key visibly next to its argument.

Take the arguments "Teacher" for occupation, "Regular" for alcohol, an empty string for activity and "No smoking" for smoking. Today the map ends up with occupation set to "Teacher", alcohol_consumption set to "Regular" and smoking_habbits set to "No smoking". There is no activity key, provided the utility treats an empty string as blank, as its name says. The four putIfNotBlank calls make the same four checks in the same order and produce the same three entries. The odd spelling of smoking_habbits has to stay, because the server probably expects that key.

Callers need no change. LifeStyleFragment constructs the view model with no arguments, and FragmentLifeStyleBinding only accepts it through setLifeStyleVM, so neither depends on how the callbacks or the map are written inside. The signature of getRequestParam, its HashMap<String, Any> type and the callback overrides all remain as they are.

A test should pin down the order of navigator calls for each of the five callbacks, using a fake LifeStyleNavigator that records them: hideProgress first, then exactly one alert with the right text. It should assert separately that onErrorMessage passes false and that onSessionExpire reaches showSessionExpireAlert. For the parameters, one case with all four values filled in and one case per blank value would catch a swapped key or argument. Since getRequestParam is private and the callback object is created inside the view model, how a test reaches them still has to be worked out, probably by substituting the network layer.

@@ -36,31 +36,35 @@
             }
 
             override fun onFailure(message: String) {
-                navigator!!.hideProgress()
-                navigator!!.showNetworkError(message)
+                hideProgressThen { showNetworkError(message) }
             }
 
             override fun onServerError(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showNetworkError(error)
+                hideProgressThen { showNetworkError(error) }
             }
 
             override fun onSessionExpire(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showSessionExpireAlert(error)
+                hideProgressThen { showSessionExpireAlert(error) }
             }
 
             override fun onAppVersionUpdate(msg: String) {
-                navigator!!.hideProgress()
-                navigator!!.showNetworkError(msg)
+                hideProgressThen { showNetworkError(msg) }
             }
 
             override fun onErrorMessage(erroeMessage: String) {
-                navigator!!.hideProgress()
-                navigator!!.showNetworkError(erroeMessage, false)
+                hideProgressThen { showNetworkError(erroeMessage, false) }
             }
 
         }))
+    }
+
+    /**
+     * Hides progress and then runs showAlert on the navigator. The error callbacks go through
+     * here, so that progress is always gone before an alert appears.
+     */
+    private fun hideProgressThen(showAlert: LifeStyleNavigator.() -> Unit) {
+        navigator!!.hideProgress()
+        navigator!!.showAlert()
     }
 
     /**
@@ -70,21 +74,19 @@
      */
     private fun getRequestParam(occupationStr: String, alcoholStr: String, activityStr: String, smokingStr: String) : HashMap<String, Any>{
         val params = HashMap<String, Any>()
-        if (!CommonUtils.isStringNullOrBlank(occupationStr)) {
-            params["occupation"] = occupationStr
-        }
-
-        if (!CommonUtils.isStringNullOrBlank(alcoholStr)) {
-            params["alcohol_consumption"] = alcoholStr
-        }
-
-        if (!CommonUtils.isStringNullOrBlank(smokingStr)) {
-            params["smoking_habbits"] = smokingStr
-        }
-
-        if (!CommonUtils.isStringNullOrBlank(activityStr)) {
-            params["activity"] = activityStr
-        }
+        params.putIfNotBlank("occupation", occupationStr)
+        params.putIfNotBlank("alcohol_consumption", alcoholStr)
+        params.putIfNotBlank("smoking_habbits", smokingStr)
+        params.putIfNotBlank("activity", activityStr)
         return params
     }
+
+    /**
+     * Stores value under key, or leaves the map unchanged when value is blank.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (!CommonUtils.isStringNullOrBlank(value)) {
+            this[key] = value
+        }
+    }
 }
